The splash screen's version label shows only the version name, for example "Version 1.2.0". Several builds often share one version name, so the splash screen cannot tell testers and support which build is installed. The label should also show the installed build number, as in "Version 1.2.0 (45)". In Persian mode the build number should use Persian digits, like the rest of the label. When the build number is unknown or not positive, or the package lookup fails, the label should look exactly as it does today. The callback, the animation and the back handling must not change.

Today the version text is computed inside a remembered block keyed on the context and the persian flag. The block starts from the local default "1.0.0" and asks the package manager for the PackageInfo of the app's own package. If versionName is non-null it replaces the default, and any exception leaves the default in place. In Persian mode a chain of replace calls then turns every ASCII digit into its counterpart in the \u06f0 to \u06f9 range. The result is remembered. Further down it is joined with a "Version " or Persian prefix through ColorUtils.concat and drawn at the bottom of the box.

The gap is that the PackageInfo is fetched and then only versionName is read from it. The build number is in the same object, but it never reaches the screen. Two builds published under the same name look identical on the splash screen.

I want the remembered string to carry the build number in parentheses after the name, so "1.2.0" becomes "1.2.0 (45)". The label code can stay as it is, because it only joins the prefix and the remembered text. The Persian digit chain also stays as it is. It runs over the whole remembered string, so it converts the build number's digits for free and leaves the space and the parentheses untouched.

I am moving the package lookup out of the composable body into a private static helper. It takes the context and the fallback name and returns the finished text. The remembered block gets shorter and the composable keeps its fixed order of remembered slots: version text, finished flag, effect lambdas, back-press time, draw lambda and progress lambda. The helper only replaces code inside an existing remember block and adds no remember call, so that order is untouched, which the header comment insists on.

Reading the build number needs care with API levels. PackageInfo.getLongVersionCode exists only from API 28, which is Build.VERSION_CODES.P. Below that only the deprecated int field versionCode is available. The helper checks Build.VERSION.SDK_INT and reads whichever applies, widening the int to a long so one code path formats both. This needs two new imports, android.content.pm.PackageInfo and android.os.Build. Both are platform classes from the same SDK that already provides Context.

The fallback rules mirror the current ones. The helper starts from the fallback name and a build number of 0. It takes versionName only when it is non-null. The whole lookup sits in the same catch of Exception that exists today, so a failure still shows just "1.0.0" with no build number. I also leave the build number out when it is 0 or negative. A zero code usually means the number was never set, and "Version 1.2.0 (0)" would mislead more than it helps. So the check is code <= 0L, and in that case the helper returns the bare name. A label without a usable build number is then the same string as today.

I considered a new parameter on SplashScreen that lets callers turn the build number on or off. That would change the method signature. One caller invokes SplashScreen(onFinished, composer, 0), and the restart lambda re-invokes it with onFinished and the updated changed flags. Both would break or need new plumbing through the restart scope, and the restart lambda lives outside this code. The number costs nothing to show and helps every build, so I show it always and keep the signature.

I also considered converting the digits separately for the name and the code, or rewriting the replace chain as a loop. Neither is needed. The chain already handles any string, and converting once over the combined text keeps the behaviour in one place. Rewriting it would be an unrelated change.

Keys and invalidation stay correct. The remembered value depends on the context, which gives the package manager and package name, and on the persian flag. The build number of the installed package cannot change while the process runs, so it needs no key of its own. An update of the app restarts the process and recomputes the value anyway.

Here is the English case. With versionName "1.2.0" and build number 45, the current lines give "Version 1.2.0". The new lines give "1.2.0 (45)" from the helper and "Version 1.2.0 (45)" after the prefix.

Here is the Persian case with the same package. Today the remembered text is 1.2.0 written with \u06f1, \u06f2 and \u06f0. Afterwards it is the same text followed by a space and an opening parenthesis, then \u06f4 and \u06f5, then a closing parenthesis, all after the Persian prefix. If versionName is null and the build number is 0, both versions give "Version 1.0.0". If getPackageInfo throws, both versions give the same default with no build number.

Some comments now become wrong and need fixing. The header summary calls the label a localized version label, so I add that it includes the build number when one is known. The inline "Shows the version with Persian digits" should mention the build number. The comment above the label's example says version 1.2.0 in English yields "Version 1.2.0", so it needs the build number added to stay true. The note on the "1.0.0" local still holds, because that local remains the fallback for a thrown lookup or a null versionName, and it is passed to the helper as such. The old "Keeps the default version name" catch comment moves into the helper and now says the build number is dropped as well.

The getPackageInfo call still passes flags 0, which fills in both versionName and the version code, so the lookup needs no extra flag. Reading versionCode triggers a deprecation warning on newer SDKs. That warning is expected for the pre-28 branch, and the API check keeps that branch from running on devices where the long form exists.

A test should pin down four things. The helper returns the name with the build number in parentheses when the code is positive. It returns the bare name when the code is 0. It returns the fallback when versionName is null. It returns the fallback without a build number when the lookup throws. On top of that, the Persian path should check that the parenthesised build number comes out in Persian digits, and that English output keeps ASCII digits. Both API branches deserve a case, one at SDK 28 or above and one below.

@@ -1,6 +1,7 @@
 /*
  * Composes a splash screen: a full-size colored box with a Lottie animation in the center and a
- * localized version label at the bottom. Effects watch for the end of the animation and report
+ * localized version label, including the build number when one is known, at the bottom. Effects
+ * watch for the end of the animation and report
  * completion through the latest onFinished callback. The version text, finished flag, effect
  * lambdas, back-press time and draw and progress lambdas are remembered in a fixed order, so any
  * new remembered value must be added without reordering the existing ones. When the group can be
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -57,16 +60,11 @@
             Object versionValue = impl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (versionInvalid || versionValue == empty) {
-                try {
-                    String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    if (versionName != null) {
-                        version = versionName;
-                    }
-                } catch (Exception e) {
-                    // Keeps the default version name
-                }
+                // Reads the version name and, when it is positive, the build number, for example
+                // "1.2.0 (45)".
+                version = readVersion(context, version);
                 if (persian) {
-                    // Shows the version with Persian digits
+                    // Shows the version and build number with Persian digits
                     version = version.replace('0', '\u06f0').replace('1', '\u06f1').replace('2', '\u06f2')
                             .replace('3', '\u06f3').replace('4', '\u06f4').replace('5', '\u06f5')
                             .replace('6', '\u06f6').replace('7', '\u06f7').replace('8', '\u06f8')
@@ -177,8 +175,9 @@
             } else {
                 label = "Version ";
             }
-            // For example, version 1.2.0 in English yields "Version 1.2.0"; in Persian mode the
-            // digits were replaced before the value was remembered.
+            // For example, version 1.2.0 with build number 45 in English yields
+            // "Version 1.2.0 (45)"; in Persian mode the digits were replaced before the value was
+            // remembered.
             String versionLabel = ColorUtils.concat(label, versionText);
             TextStyle2 textStyle = ((ColorHolder) impl.consume(ContentColorKey.local)).captionStyle;
             long textColor = ColorValue.defaultColor;
@@ -197,4 +196,31 @@
             scope.updateScope((Function2) new RestartLambda(onFinished, changed, 2));
         }
     }
+
+    /**
+     * Reads the installed version name and build number for the splash label, for example
+     * "1.2.0 (45)". Falls back to the given name when the package lookup throws or the name is
+     * null, and leaves out the build number when it is not positive or cannot be read.
+     */
+    private static String readVersion(Context context, String fallback) {
+        String name = fallback;
+        long code = 0L;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                name = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+        } catch (Exception e) {
+            // Keeps the default version name without a build number
+        }
+        if (code <= 0L) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
 }
